A screen that loads a list through fetchList has no way to learn that the load failed. When the network is down or the body does not parse, nothing is called back, so the screen can neither stop waiting nor offer a retry. An answer that carries no "data" array is also handed over as an ordinary empty list, which looks the same as "no results". Callers should be able to ask to be told about both cases and receive the error. Callers that do not ask must keep compiling and behave exactly as they do now.

The need comes from the way fetchList finishes. It passes a response listener that builds the list and calls onList, and as the error listener it passes an empty lambda. The comment at the top of the file says the same: network errors and parse errors reach only that empty listener, and onList is not called at all. A caller therefore sees silence, and silence is also what a slow request looks like. A screen that shows a progress indicator until onList arrives has no event on which to take it down.

There is a second, quieter loss inside the response listener. The call to getJSONArray("data") sits in the same try block as the conversion of the entries, and the catch for JSONException is empty. If the answer is a JSON object but has no "data" array, the exception is swallowed and onList receives an empty list. That is sensible as a default, but a screen cannot distinguish it from a search that really found nothing. Any facility for reporting failures ought to cover this case too, otherwise the caller would be told about a dropped connection but not about a backend reply that holds no list.

I want to add an optional callback, onError, that receives a VolleyError. Volley already hands that type to the error listener, so a caller can tell a timeout from a parse failure by the class of the error, and nothing needs translating. For the missing array I wrap a JSONException in a ParseError, which is the Volley error for a body that does not have the expected form. An alternative would be to pass a nullable list to onList, or to call it with an empty list on failure. The first changes the type every caller's lambda sees, and the second makes the confusion between failure and no results worse.

The position of the new parameter matters. The activities and the fragment that use fetchList pass onList as a trailing lambda after the item factory. Kotlin binds a trailing lambda to the last parameter, so onList has to stay last, and onError goes just before it with a default of null. Those calls then compile as they stand and leave onError unset. A call that passed onList as a fifth argument inside the parentheses would bind to the wrong parameter, but the known callers do not do that.

I make onError nullable instead of defaulting it to an empty lambda, because the missing array needs to know whether anyone is listening. With an empty lambda as the default, an answer without "data" would vanish for existing callers, where today they get an empty list and presumably redraw with it. With null I can keep both behaviours: onError is called only if it was given, and otherwise the listener goes on to onList with an empty list.

Take the answer {"status":"error"}. At present getJSONArray throws, the catch swallows it, and onList gets an empty list. Afterwards optJSONArray returns null; a caller with onError gets a ParseError and no onList call, while a caller without it still gets the empty list. For {"data":[]} the array exists, so onList gets an empty list in both versions, whether or not onError is set. That is the distinction a search screen needs. A "data" that is present but not an array counts as missing, since getJSONArray throws for it today and optJSONArray returns null for it.

A malformed entry is a different matter, and I leave it alone. For {"data":[{"id":1},7,{"id":3}]} the loop converts the first object, getJSONObject throws on the 7, and the items made so far go to onList; with a factory that accepts the first object, that is a list of one. The same happens if the factory itself throws a JSONException. A partial list is still worth showing, so it does not go to onError. I move this loop into a small private helper, readItems, which takes the possibly null array, so that the listener holds only the choice between the two callbacks.

One point has to be checked before a screen opts in: whether the backend leaves out "data" when a search finds nothing. If it does, that screen would get onError for an empty result. Existing callers are unaffected either way, and the comment on fetchList should state the rule plainly so that nobody has to work it out from the body.

Tests should pin down that a failed request calls onError once and never onList, that an answer without "data" calls onError when it is given and yields an empty list when it is not, that an empty array always reaches onList, and that a bad second entry still delivers the first item. A call with only the trailing lambda should be among them, because it guards the parameter order.

@@ -2,8 +2,10 @@
  * Wraps a Volley request that sends form fields and parses the body as a JSON object. fetchList
  * builds on it: it adds the app id and the day's token to the caller's fields, posts them to
  * baseUrl plus path, turns each entry of "data" into a T with the given factory, and hands the
- * list to onList through Volley's delivery. Network errors and parse errors reach only an empty
- * error listener, so onList is not called at all in those cases.
+ * list to onList through Volley's delivery. A caller that also gives onError gets network errors,
+ * parse errors and answers without a "data" array there instead. Without onError, network errors
+ * and parse errors are dropped and onList is not called, and an answer without "data" is handed
+ * on as an empty list.
  */
 package utils
 
@@ -12,8 +14,10 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
@@ -58,10 +62,15 @@
         /**
          * Posts application_id and secure_token_key (and the extra fields) to a backend path and
          * hands on the items of the answer's "data" array; a malformed entry ends the list there.
+         *
+         * If onError is given, a failed request or an answer without a "data" array calls it
+         * instead of onList. If it is not given, a failed request calls nothing, and an answer
+         * without a "data" array gives an empty list.
          */
         fun <T> fetchList(
             context: Context, path: String, extra: Map<String, String>,
-            item: (JSONObject) -> T, onList: (List<T>) -> Unit
+            item: (JSONObject) -> T, onError: ((VolleyError) -> Unit)? = null,
+            onList: (List<T>) -> Unit
         ) {
             val params: HashMap<String?, String?> = HashMap()
             params["application_id"] = AppConfig.applicationId()
@@ -70,21 +79,33 @@
             // replaces the value set above.
             params.putAll(extra)
             val request = AppJsonRequest(Method.POST, AppConfig.baseUrl() + path, params, { response ->
-                val items = ArrayList<T>()
-                try {
-                    val data = response.getJSONArray("data")
-                    // Entries are converted in order. The first entry that is not an object
-                    // throws, and the catch keeps the items made so far. An answer without "data"
-                    // gives an empty list.
-                    for (i in 0 until data.length()) items.add(item(data.getJSONObject(i)))
-                } catch (e: JSONException) {
+                // Null if "data" is missing or is not an array.
+                val data = response.optJSONArray("data")
+                if (data == null && onError != null) {
+                    onError(ParseError(JSONException("No \"data\" array in the answer")))
+                } else {
+                    onList(readItems(data, item))
                 }
-                onList(items)
-            }, { })
+            }, { error -> onError?.invoke(error) })
             // With no cache, every call reaches the backend.
             request.setShouldCache(false)
             // A new queue is made for each call, on the given context.
             Volley.newRequestQueue(context).add(request)
         }
+
+        /**
+         * Converts the entries of the array with the given factory. No array gives an empty list.
+         */
+        private fun <T> readItems(data: JSONArray?, item: (JSONObject) -> T): List<T> {
+            val items = ArrayList<T>()
+            if (data == null) return items
+            try {
+                // Entries are converted in order. The first entry that is not an object throws,
+                // and the catch keeps the items made so far.
+                for (i in 0 until data.length()) items.add(item(data.getJSONObject(i)))
+            } catch (e: JSONException) {
+            }
+            return items
+        }
     }
 }
